Place polygons that have neither a custom nor their own fill colour or fill opacity are drawn as solid black at full opacity. The fill expression yields nothing for them, so the map uses its own defaults, and such a place hides the floor plan beneath it. GeoJSON venue layers without a colour already fall back to a neutral grey, and place polygons should behave the same way. A place with no colour or opacity should get a muted default that lets the floor show through. Places that do carry values must look exactly as they do now.

The place fill layer gets its paint from `custom(FILL_COLOR_PROPERTY)` and `custom(FILL_OPACITY_PROPERTY)`. Each is a coalesce of the place's custom value and then its own value. Coalesce returns the first non-null argument, and when every argument is null it returns null. For fill-color the result still has to be turned into a colour, and null cannot be. When a data-driven paint expression fails like this, the renderer falls back to the style-spec default for the property. For fill-color that default is black, and for fill-opacity it is 1.

So a polygon place whose properties carry no colour or opacity at all is painted opaque black. This layer sits above the venue's raster and GeoJSON layers, which are inserted below the venue outlines, so such a place blacks out the floor plan it lies on. The file already takes care of this gap elsewhere. `setLayers` gives GeoJSON layers without a style sheet colour the `DEFAULT_LAYER_FILL` grey, and the venue outlines use that grey at 0.6. Place polygons are the one fill in the class with no fallback.

I want the fallback inside the expression rather than in Java code that walks the features in `replaceFeatures` and writes default properties into them. Writing defaults would mix data with presentation. It would also break the custom-over-own rule, since a written default would sit in the place's own slot and look like a real value. A third coalesce argument leaves both lookups untouched and only applies when both are missing. I add a `custom(String, Expression)` overload for this and keep the one-argument version. `displayed` builds on the one-argument version, and a display flag must not get a default, because a missing flag already means "shown" through the `neq(..., false)` test.

For the values I reuse `DEFAULT_LAYER_FILL` and the outlines' 0.6. A place without styling then looks like the neutral outline shade rather than a new colour of its own. The 0.6 becomes a named constant, `DEFAULT_FILL_OPACITY`, which both the venue outline layer and the place fallback read, so the two cannot drift apart. The venue outlines keep exactly the same opacity. The comment in `setLayers` about GeoJSON layers falling back to full opacity, "not the 0.6 of the venue outlines", stays true.

Here is what a polygon place with only a title gives. Today both paint expressions evaluate to null, so it renders as black at opacity 1. With the fallback it renders as `#EEEEEE` at 0.6. A place with a custom colour of red, its own colour of blue and its own opacity of 0.3 renders red at 0.3 both now and afterwards, because the fallback is never reached. A place with only a colour of blue and no opacity used to be fully opaque blue and will now be blue at 0.6. That is a visible change, but it is the same case in principle: a missing value should not mean "cover the floor".

An explicit opacity of 0 is not null, so coalesce keeps it and such a place stays invisible as intended. A property present but set to JSON null is treated like a missing one, which is what we want. One case this does not cover is a colour string that is present but not a valid colour. Coalesce returns that string, the colour conversion fails, and the renderer default still applies. Handling that would need a conversion with several candidates, and it is a separate problem from missing values.

Nothing else in the class reads these expressions. Markers, titles, icons and the filters keep their current expressions. `replaceFeatures` and `show`/`hide` only swap data and visibility, so the fallback holds across every refill of the polygon source. The class comment and the comment on `DEFAULT_LAYER_FILL` need updating, because the grey now also serves place polygons.

A test should build the place fill layer and check that its fill-color and fill-opacity expressions each have three coalesce arguments. The last argument should be the grey literal for the colour and the 0.6 literal for the opacity. The filter expression should still have only two arguments. A rendering test on a loaded style would confirm the outcome: a polygon feature with no properties should render grey and translucent, and a feature with both custom and own values should still take the custom ones.

@@ -41,7 +41,8 @@
  * Draws venues and the places of the shown floor. Venues: an outline and a symbol (icon and
  * title), both left out once a venue is entered ("is-hidden"). Places: markers at their marker
  * position and polygons, each shown unless its display flag is false; a place's custom_ values
- * override its own. The venue's layers (tiles, GeoJSON outlines) lie below everything.
+ * override its own, and a polygon with neither value for its colour or opacity takes the grey and
+ * opacity of the venue outlines. The venue's layers (tiles, GeoJSON outlines) lie below everything.
  */
 class PlaceLayers {
     /**
@@ -50,10 +51,15 @@
      */
     private static final String LAYER_PREFIX = "pellatro-layer-";
     /**
-     * Grey used for the venue outlines, and as the fill of GeoJSON venue layers whose style sheet
-     * gives no colour.
+     * Grey used for the venue outlines, as the fill of GeoJSON venue layers whose style sheet
+     * gives no colour, and as the fill of place polygons with neither a custom nor an own colour.
      */
     private static final String DEFAULT_LAYER_FILL = "#EEEEEE";
+    /**
+     * Opacity of the venue outlines, also used for place polygons with neither a custom nor an own
+     * opacity, so that such a place lets the floor beneath it show through.
+     */
+    private static final double DEFAULT_FILL_OPACITY = 0.6;
     private final Style style;
     private final GeoJsonSource venueSource;
     private final GeoJsonSource placeSymbolSource;
@@ -82,13 +88,15 @@
         Expression notHidden = not(toBool(get(PellatroConstants.IS_HIDDEN_PROPERTY)));
         FillLayer venuePolygonLayer = new FillLayer(PellatroConstants.VENUE_POLYGON_LAYER_NAME, PellatroConstants.VENUE_SOURCE_NAME);
         venuePolygonLayer.setFilter(notHidden);
-        venuePolygonLayer.setProperties(PropertyFactory.fillColor(literal(DEFAULT_LAYER_FILL)), PropertyFactory.fillOpacity(literal(0.6)));
+        venuePolygonLayer.setProperties(PropertyFactory.fillColor(literal(DEFAULT_LAYER_FILL)), PropertyFactory.fillOpacity(literal(DEFAULT_FILL_OPACITY)));
         placeFillLayer = new FillLayer(PellatroConstants.PLACE_FILL_LAYER_NAME, PellatroConstants.PLACE_POLYGON_SOURCE_NAME);
         // A place is hidden only by an explicit false: a missing flag is null, which is not equal
         // to false, so the place shows.
         placeFillLayer.setFilter(displayed(PellatroConstants.POLYGON_DISPLAY_PROPERTY));
-        placeFillLayer.setProperties(PropertyFactory.fillColor(custom(PellatroConstants.FILL_COLOR_PROPERTY)),
-                PropertyFactory.fillOpacity(custom(PellatroConstants.FILL_OPACITY_PROPERTY)));
+        // Without a fallback a place with no colour or opacity would evaluate to null and be drawn
+        // in the map's own defaults, opaque black; it takes the venue outlines' grey and opacity.
+        placeFillLayer.setProperties(PropertyFactory.fillColor(custom(PellatroConstants.FILL_COLOR_PROPERTY, literal(DEFAULT_LAYER_FILL))),
+                PropertyFactory.fillOpacity(custom(PellatroConstants.FILL_OPACITY_PROPERTY, literal(DEFAULT_FILL_OPACITY))));
         placeSymbolLayer = new SymbolLayer(PellatroConstants.PLACE_SYMBOL_LAYER_NAME, PellatroConstants.PLACE_SYMBOL_SOURCE_NAME);
         placeSymbolLayer.setFilter(displayed(PellatroConstants.MARKER_DISPLAY_PROPERTY));
         placeSymbolLayer.setProperties(PropertyFactory.iconImage(custom(PellatroConstants.ICON_IMAGE_PROPERTY)));
@@ -118,6 +126,13 @@
         // coalesce takes the first non-null value: a place with a custom fill colour of red and
         // its own of blue is drawn red, and without the custom value it is drawn blue.
         return coalesce(get(PellatroConstants.customName(property)), get(property));
+    }
+
+    /** A place's custom value when it has one, else its own, else the fallback. */
+    private static Expression custom(String property, Expression fallback) {
+        // The fallback is reached only when both values are null: an own opacity of 0 is kept,
+        // while a place with neither opacity gets the fallback.
+        return coalesce(get(PellatroConstants.customName(property)), get(property), fallback);
     }
 
     private static Expression displayed(String property) {
